When writing a service's keyed reference group fails partway, the propagated SQLException does not say which reference, group or service key caused it. We need a diagnostic record that identifies the failing row, and callers must still get the same exception as today.

The insert method binds the converted service key and the group id once. It then loops over the vector and runs one executeUpdate per keyed reference, using the loop index as KEY_REF_GROUP_KEY_ID. If any of those updates throws, the SQLException propagates with only the driver's own message. That message does not name the row position, the group, the converted key actually stored, or the tModel key, name and value that were bound. Earlier rows in the same call may already have been written, so knowing exactly where it stopped matters when someone has to work out what is in the table. The class has no logger at all, so nothing records this.

I will wrap only the per-row executeUpdate in a catch for SQLException. The catch logs the context at SEVERE through java.util.logging and rethrows the same exception object. I use the standard library logger because this class imports no logging library of its own, and I don't want to assume one. Logging at the failure point is better than wrapping the exception in a new one: callers and tests keep receiving the identical SQLException, with the same type, message, SQLState and cause. The record also carries e.getSQLState() and e.getErrorCode(), so the line is useful even when the handler does not print stack traces.

I log the values after they are transformed: uuidServiceKey instead of the raw serviceKey, and tModelKeyValue from transformEntityKeyToFormatKey. Those are what the database actually saw, and they match what a query against SERVICE_CATEGORY_REF_GRP_KEY would show. tModelKeyValue is reset to null on each pass, so a reference without a tModel key logs tModelKey=null and does not show the previous row's key. Success paths, select and delete are untouched, and so are the silent close handlers in the finally block.

Suppose two references go under group 4 and the second one violates a constraint. Today the caller gets the driver's SQLException and nothing else. With the new catch, the same exception still reaches the caller, and a SEVERE record first reports position 1 of group 4 for the converted service key, along with that reference's tModel key, name, value, SQLState and error code. A successful insert, such as the two-reference round trip through insert, select and delete with group 2, produces no log output and behaves exactly as before. A test can check that a forced failure still throws the same exception instance.

@@ -16,10 +16,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jeus.uddi.judy.util.MultiVersionSupport;
 
 public class ServiceCategoryKeyRefGroupKeyRefTable {
+
+    private static final Logger log = Logger.getLogger(ServiceCategoryKeyRefGroupKeyRefTable.class.getName());
 
     static String insertSQL = null;
     static String selectSQL = null;
@@ -98,7 +102,16 @@
                 statement.setString(5, keyRef.getKeyName());
                 statement.setString(6, keyRef.getKeyValue());
 
-                statement.executeUpdate();
+                try {
+                    statement.executeUpdate();
+                } catch (SQLException e) {
+                    log.log(Level.SEVERE, "Failed to insert keyed reference at position " + keyedRefID
+                            + " of group " + keyedRefGroupID + " for service " + uuidServiceKey
+                            + " (tModelKey=" + tModelKeyValue + ", keyName=" + keyRef.getKeyName()
+                            + ", keyValue=" + keyRef.getKeyValue() + ", SQLState=" + e.getSQLState()
+                            + ", errorCode=" + e.getErrorCode() + ")", e);
+                    throw e;
+                }
             }
         } finally {
             try {
